Spare-parts rows always show the logistics entry, even when a record has no send number yet. Tapping it then opens logistics detail with nothing to track. Rows without a usable send number should hide the logistics entry, and rows that have one should show it.

Today bind() writes the send number into the row and always attaches a LogisticsClickListener2 to the logistics layout. That listener probably passes entity.getSendnumber() to launchLogisticsDetail on the adapter's activity. For an RMA that has not shipped, the number is null or blank. The row still offers the logistics link, and a tap asks the activity for logistics detail with a null or empty number. The holder has setters for the texts and listeners, but nothing that reflects whether logistics is available at all.

I want the holder to own that decision. I will add one small setter that switches the logistics layout between VISIBLE and GONE, and call it from bind() based on the send number. I could keep the link visible and only drop the listener, but a visible link that does nothing is worse than no link. I could also check inside the listener, but then the row still advertises something it cannot do. So I hide the layout, and when it is hidden I pass null instead of a new LogisticsClickListener2. A hidden row then keeps no stale listener bound to another entity.

Recycling matters here. A row hidden for one entity may be reused for an entity that has a number, so bind() must set visibility on every call, both ways, and never only hide. The test for "usable" is a non-null number whose trimmed length is greater than zero, so whitespace-only values also count as missing. The text view still receives the raw value, so displayed text is unchanged. The detail listener and the TextView placeholder early return are not affected.

Examples: an entity with send number null currently shows an empty number and a clickable logistics link. With the change, the logistics layout is GONE and has no listener. An entity with "  " behaves the same way. An entity with "SF1029" shows the number, the layout is VISIBLE, and a LogisticsClickListener2 is attached as before. A test should bind a blank entity, then a numbered one into the same recycled row, and check that the layout is VISIBLE again with a listener.

@@ -67,11 +67,16 @@
 		}
 		holder.setRmaCode(entity.getRMACode());
 		holder.setState(entity.getState());
-		holder.setSendNumber(entity.getSendnumber());
+		String sendNumber = entity.getSendnumber();
+		holder.setSendNumber(sendNumber);
 		// Both listeners get this binder rather than the row's holder; they only reach through it
 		// to adapter.activity, which is the same for both.
 		holder.setDetailClickListener(new SparePartItemClickListener(this,entity));
-		holder.setLogisticsClickListener(new LogisticsClickListener2(this,entity));
+		// Without a send number there is nothing to track, so the logistics entry is hidden.
+		// Recycled rows are reset both ways on every bind.
+		boolean hasSendNumber = sendNumber != null && sendNumber.trim().length() > 0;
+		holder.setLogisticsAvailable(hasSendNumber);
+		holder.setLogisticsClickListener(hasSendNumber ? new LogisticsClickListener2(this,entity) : null);
 		
 		return convertView;  
 	}
@@ -91,6 +96,11 @@
 		logisticsLayout.setOnClickListener(listener);
 	}
 	
+	public void setLogisticsAvailable(boolean available) 
+	{
+		logisticsLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setState(String state) 
 	{
 		stateView.setText(state);
